Prerequisites hold date, version and device constraints in one mixed list, and callers can only reach them as plain Constraint objects. To get at a version or device constraint, code has to know its position in the list and cast it, which breaks as soon as the XML lists elements in a different order. Callers should be able to list, fetch, check for and drop the constraints of one kind by their class, whatever the order in the list. The existing list accessors, validation and XML mapping must behave exactly as they do today.

The prerequisite keeps all of its constraints in a single List<Constraint>. The ElementListUnion fills it with DateConstraint, VersionConstraint or DeviceConstraint objects, chosen by the XML entry name. After that the type is only known at runtime. The only accessors are getConstraints() and its alias constraints(), and both return the raw list. hasConstraints() tells a caller that something is there, but not what kind of thing.

We know how callers cope with this. The descriptor test reads the RMS prerequisite by doing (VersionConstraint) rms.getConstraints().get(0) and (DateConstraint) rms.getConstraints().get(1). That ties the caller to the order of the child elements in the XML. If someone writes the date-constraint element before the version-constraint element, the parse still succeeds, but those casts throw ClassCastException. validate itself leans on ClassCastException to skip validators typed for another constraint class. So the class already knows the constraints are heterogeneous. It just gives callers no way to sort them out.

I want lookup by class on the prerequisite, since that is where the union mapping lives. The first piece is a generic getConstraints(Class<T>) that walks the list in order and keeps every element for which type.isInstance is true. Each match goes through type.cast. It returns a fresh ArrayList<T>, so the caller gets a List<VersionConstraint> with no unchecked cast. Because it is a copy, changing the result cannot corrupt the prerequisite's own list. That difference from the no-argument getConstraints(), which hands out the live list, goes in the javadoc.

Second, most prerequisites hold at most one constraint of each kind, so a getConstraint(Class<T>) that returns the first match or null covers the common case without a get(0) on a possibly empty list. Third, hasConstraints(Class<? extends Constraint>) sits beside the existing hasConstraints() and returns getConstraint(type) != null. Fourth, removeAll(Class<? extends Constraint>) goes beside remove(Constraint). It uses an Iterator so it can delete while walking, and it returns this so it chains like add and remove. That needs an import of java.util.Iterator. I use an iterator instead of removeIf because the file is written with explicit generic arguments and no lambdas, and I want to stay in that style.

I deliberately do not overload the fluent constraints(...) name with a Class parameter. constraints(List<Constraint>) already exists, and a second single-argument overload would make a call like constraints(null) ambiguous at compile time, which could break existing callers. Overloading getConstraints() and hasConstraints() is safe, because their existing forms take no arguments. I also leave validate alone. Filtering validators by constraint type inside it would change which results come back, and the counts validate produces today must stay as they are.

Take the RMS prerequisite from the descriptor XML, whose list holds a VersionConstraint followed by a DateConstraint. Today getConstraints().get(0) cast to VersionConstraint works, but only because of that order. Swapping the elements makes the same line throw ClassCastException. With the new lines, getConstraint(VersionConstraint.class) returns the version constraint in either order. getConstraints(DateConstraint.class) returns a one-element list. getConstraints(DeviceConstraint.class) returns an empty list, and hasConstraints(DeviceConstraint.class) is false.

As a second case, take new Prerequisite(PrerequisiteScope.RMS).add(new VersionConstraint("[2.0.0,)")). Calling removeAll(DateConstraint.class) leaves the single constraint in place and hasConstraints() stays true. Calling removeAll(VersionConstraint.class) empties the list, so hasConstraints() becomes false and validate has nothing to iterate over.

There are some edge cases. Matching uses isInstance, so a subclass of VersionConstraint also counts as a VersionConstraint. That is what callers casting today would expect. Null elements, which add(null) would let in, never match, because isInstance(null) is false. A null type argument throws NullPointerException from isInstance once there is a constraint to test it against. I think that is an acceptable contract and will say in the javadoc that the type must not be null. If setConstraints was given an unmodifiable list, removeAll throws UnsupportedOperationException, but only when it actually finds something to remove. That matches how add and remove already fail on such a list. A null list fails the same way it already does for hasConstraints().

Nothing else about the class changes. The constraints field, its annotations and therefore the XML format stay as they are. The header comment gets one sentence describing the typed lookup so it still summarises what the class offers.

Tests should cover several things. getConstraints(Class) must keep list order and return an independent copy. getConstraint(Class) must return null when nothing matches, and the first match when there are several. hasConstraints(Class) must agree with getConstraint. removeAll must drop only instances of the given type, keep the rest in their relative order, and return the same prerequisite. The descriptor test could also switch from positional casts to the typed lookups, which checks the behaviour against a parsed document.

@@ -3,7 +3,8 @@
  * constraints read back as date, version or device subtypes chosen by entry name. For UNSPECIFIED
  * the scope is kept null internally so the attribute is left out of written XML, and getScope maps
  * null back. validate runs every constraint past each validator the caller supplies whose scope
- * check passes, and gathers the outcomes into one ConstraintValidateResults.
+ * check passes, and gathers the outcomes into one ConstraintValidateResults. Constraints of one
+ * kind can be listed, fetched, checked for or dropped by their class, whatever their position.
  */
 package com.evvato.update.descriptor;
 
@@ -17,6 +18,7 @@
 import com.evvato.update.descriptor.util.LineStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -96,10 +98,37 @@
         return this.constraints;
     }
 
+    /**
+     * Returns the constraints that are instances of the given type, in list order. The result is a
+     * new list, so changing it does not change this prerequisite. The type must not be null.
+     */
+    public <T extends Constraint> List<T> getConstraints(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Constraint constraint : this.getConstraints()) {
+            if (type.isInstance(constraint)) {
+                matches.add(type.cast(constraint));
+            }
+        }
+        return matches;
+    }
+
     public List<Constraint> constraints() {
         return getConstraints();
     }
 
+    /**
+     * Returns the first constraint that is an instance of the given type, or null if there is none.
+     * The type must not be null.
+     */
+    public <T extends Constraint> T getConstraint(Class<T> type) {
+        for (Constraint constraint : this.getConstraints()) {
+            if (type.isInstance(constraint)) {
+                return type.cast(constraint);
+            }
+        }
+        return null;
+    }
+
     public void setConstraints(List<Constraint> constraints) {
         this.constraints = constraints;
     }
@@ -119,8 +148,29 @@
         return this;
     }
 
+    /**
+     * Removes every constraint that is an instance of the given type and keeps the others in their
+     * order. The type must not be null.
+     */
+    public Prerequisite removeAll(Class<? extends Constraint> type) {
+        Iterator<Constraint> it = this.constraints.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+            }
+        }
+        return this;
+    }
+
     public boolean hasConstraints() {
         return !this.constraints.isEmpty();
+    }
+
+    /**
+     * True when at least one constraint is an instance of the given type. The type must not be null.
+     */
+    public boolean hasConstraints(Class<? extends Constraint> type) {
+        return getConstraint(type) != null;
     }
 
     /**
